In the text field capabilities adapter, the rule that a flag goes on the wire only when it is true is spelled out separately for writing and for sizing, in opposite forms, and the tag numbers are repeated as bare literals across writing, sizing and reading. If one copy drifts, the computed size no longer matches the bytes written and an enclosing message is corrupted. Rework this so that each of these facts is stated once. The bytes, sizes and decoded values must stay exactly as they are.

The adapter handles two booleans, and its encoding rests on one rule: a false flag is left out. Today that rule lives in two places. encode says it as "if the flag is true, write it", while encodedSize says it as "if the flag is not true, 0, else its size". The tags 1 and 2 are literals in encode, in encodedSize and again in the decode branches. So adding a flag means repeating its condition and its tag by hand, with the polarity flipped in one of the copies.

This matters because the two methods have to agree. When a message is nested in another, Wire writes a length prefix taken from encodedSize and then the bytes from encode. If the size counts a flag that is not written, or misses one that is, the prefix is wrong and a reader misparses whatever follows. Nothing in the present code is wrong yet, but only careful reading keeps the two conditions aligned, and the compiler cannot help.

I want a single private function, forEachWrittenFlag, that decides which flags go out and under which tag, and calls an action with each tag. encode passes an action that writes, and encodedSize passes one that adds up. Since only true flags are ever visited, the value handed to ProtoAdapter.BOOL is always true, so the action needs nothing but the tag. The tags become two private constants, which the decode branches use as well, so reading and writing cannot disagree about a number.

I considered a table of flag descriptors, each with a tag and a getter, that all three methods loop over. It would suit encode and encodedSize, but decode assigns to two local variables and passes them to the constructor, so it would need a mutable holder or a map of results. That is too much machinery for two booleans. Naming the tags but keeping both sets of conditions would be the smaller step, yet it leaves the real duplication, the omission rule, where it is. Making the function inline keeps the call free of a lambda allocation and lets encodedSize add to a local variable directly.

Take textChangeActions true, disabled false and 4 unknown bytes. The present size is 2 + 0 + 4 = 6, and encode writes tag 1 with true, followed by the 4 bytes. With the new code the size starts at 4 and the single visit for tag 1 adds 2, giving 6 again, and encode makes that same visit before writing the unknown bytes. With both flags true and no unknown bytes, the present size is 2 + 2 + 0 = 4; the new one starts at 0 and gains 2 twice. With both false and nothing unknown, there are no visits, nothing is written and the size is 0.

Order needs care. The function must visit textChangeActions before disabled, and encode must write the unknown bytes last, so that the output stays identical byte for byte. For the size the order is irrelevant, so starting from the unknown bytes is safe. Decoding keeps its defaults of false and its handling of unknown tags. TextFieldDTO constructs this adapter for its ADAPTER field, so the constructor and the public methods stay as they are; the function and the constants are private.

The header comment describes encode and encodedSize as each applying the rule, so it should now point to the one place that does, and the worked example in encodedSize has to follow the new order of the sum. A test should go through all four flag combinations, with and without unknown bytes, and check that encodedSize equals the length of the encoded bytes, that those bytes are the expected literals, and that decoding gives back an equal value. Fixed byte literals matter here, because a round trip alone would not notice two swapped tags.

@@ -1,7 +1,8 @@
 /*
  * Converts TextFieldDTO.CapabilitiesDTO, a boolean for text change actions at tag 1 and one for
- * disabled at tag 2, to and from protobuf bytes. encode writes a flag only when it is true, and
- * encodedSize sums the same terms plus the unknown bytes. decode fills the flags starting from
+ * disabled at tag 2, to and from protobuf bytes. forEachWrittenFlag alone decides which flags go
+ * on the wire: those that are true. encode writes each flag it visits, and encodedSize sums the
+ * same visits plus the unknown bytes. decode fills the flags starting from
  * false. All three constructor calls pass arguments by position, in the order textChangeActions,
  * disabled, unknownFields.
  */
@@ -29,8 +30,9 @@
         writer: ProtoWriter,
         value: TextFieldDTO.CapabilitiesDTO,
     ) {
-        if (value.textChangeActions) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.textChangeActions)
-        if (value.disabled) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.disabled)
+        forEachWrittenFlag(value) { tag ->
+            ProtoAdapter.BOOL.encodeWithTag(writer, tag, true)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -43,8 +45,8 @@
         while (true) {
             when (val nextTag = reader.nextTag()) {
                 -1 -> break
-                1 -> textChangeActions = ProtoAdapter.BOOL.decode(reader)
-                2 -> disabled = ProtoAdapter.BOOL.decode(reader)
+                TEXT_CHANGE_ACTIONS_TAG -> textChangeActions = ProtoAdapter.BOOL.decode(reader)
+                DISABLED_TAG -> disabled = ProtoAdapter.BOOL.decode(reader)
                 else -> reader.readUnknownField(nextTag)
             }
         }
@@ -52,9 +54,27 @@
     }
 
     override fun encodedSize(value: TextFieldDTO.CapabilitiesDTO): Int {
-        // Example: textChangeActions true, disabled false, 4 unknown bytes: 2 + 0 + 4 = 6.
-        return (if (!value.textChangeActions) 0 else ProtoAdapter.BOOL.encodedSizeWithTag(1, value.textChangeActions)) +
-            (if (!value.disabled) 0 else ProtoAdapter.BOOL.encodedSizeWithTag(2, value.disabled)) +
-            value.unknownFields.size
+        // Example: textChangeActions true, disabled false, 4 unknown bytes: 4 + 2 = 6.
+        var size = value.unknownFields.size
+        forEachWrittenFlag(value) { tag ->
+            size += ProtoAdapter.BOOL.encodedSizeWithTag(tag, true)
+        }
+        return size
+    }
+
+    // Calls action with the tag of every flag that goes on the wire, in the order they are written.
+    // A false flag is the default and is left out, so the value to write is always true.
+    // encode and encodedSize must both go through here, or the size stops matching the bytes.
+    private inline fun forEachWrittenFlag(
+        value: TextFieldDTO.CapabilitiesDTO,
+        action: (tag: Int) -> Unit,
+    ) {
+        if (value.textChangeActions) action(TEXT_CHANGE_ACTIONS_TAG)
+        if (value.disabled) action(DISABLED_TAG)
+    }
+
+    private companion object {
+        const val TEXT_CHANGE_ACTIONS_TAG = 1
+        const val DISABLED_TAG = 2
     }
 }
